A session response that lacks the PasswordExpired element cannot be told apart from one that says false. The schema makes the element mandatory, but today a missing element unmarshals silently as "not expired", so a malformed response passes as a valid one and nobody can detect it. Callers need a way to ask whether the flag was actually present.

The existing boolean getter and setter must keep their behaviour. An object whose flag was never set should also stop claiming false when it is marshalled, the same way the required string elements are left out when null.

The class maps five mandatory schema elements. Four of them are strings, and a missing string simply stays null after unmarshalling, so a caller can see that it is absent. PasswordExpired works differently. It is held in a primitive boolean, and the comment above the field admits the gap: if the element is missing, the field keeps its default false, and that cannot be told apart from an explicit false. The getter `isPasswordExpired()` returns that primitive directly, so no API call can reveal the difference. The annotation is also inconsistent with the others. It is a bare `@XmlElement(name = "PasswordExpired")` without `required = true`, even though the schema fragment and the class comment both say all five elements are mandatory.

The cause is the field's type. A primitive has no "not present" state, so JAXB has nothing to leave untouched that differs from a real value. The fix is to make the field a `Boolean` wrapper. When the element is missing on unmarshal, JAXB never calls into the field and it stays null. When the element is present, it holds TRUE or FALSE.

I do not want to expose that null through the existing getter. The schema test uses `isPasswordExpired()` as a plain boolean, for example `assertTrue(session.isPasswordExpired())`. If it returned a nullable `Boolean`, anyone unboxing it could hit a NullPointerException. So `isPasswordExpired()` keeps its `boolean` return type and gives `passwordExpired != null && passwordExpired.booleanValue()`. That is false when the element is absent, exactly as today. Presence becomes a separate question, answered by a new `isSetPasswordExpired()` that reports whether the field is non-null. This follows the isSet/unset naming JAXB itself uses for optional-presence properties, so it will look familiar next to the generated-style accessors. To match it, I also add `unsetPasswordExpired()`, which puts the field back to null. That lets a caller who reuses an instance clear the flag instead of being stuck with a stale value.

The setter keeps its `boolean` signature, so existing calls compile unchanged. It stores `Boolean.valueOf(value)`, which means any explicit set, including `setPasswordExpired(false)`, marks the property as present.

I also add `required = true` to the annotation, in line with the other four elements. That changes nothing at runtime without a schema set on the unmarshaller. It does make any generated schema and the metadata agree with the documented contract. The comment above the field currently describes the primitive-boolean behaviour and would become false, so I rewrite it to explain the wrapper and point at the presence check.

Take two inputs. First, a Session document with SessionTokenID "abc" and no PasswordExpired element. Today `isPasswordExpired()` gives false and nothing else is available. With the change, `isPasswordExpired()` still gives false, and `isSetPasswordExpired()` gives false, which exposes the missing element. Second, the same document with `<PasswordExpired>true</PasswordExpired>`. Both today and afterwards `isPasswordExpired()` is true, and `isSetPasswordExpired()` is now also true. An explicit `<PasswordExpired>false</PasswordExpired>` gives false and true respectively.

One behaviour visible to callers does change, and I want it stated. A fresh `SessionDetail` that is marshalled without ever calling `setPasswordExpired` used to emit `<PasswordExpired>false</PasswordExpired>`, because the primitive always had a value. With a null wrapper, JAXB leaves the element out, just as it already leaves out null FirstName or LastName values. Any instance on which the setter was called marshals exactly as before. The code that consumes these responses probably only unmarshals and reads the token, but that remains to be checked. Nothing else moves: the property order, element names, the root element and its namespace all stay as they are.

A test should unmarshal a Session without PasswordExpired and assert that `isPasswordExpired()` is false and `isSetPasswordExpired()` is false. It should also unmarshal one with the element set to false and assert false and true. On the Java side, a check should confirm that `setPasswordExpired(false)` makes the property set and that `unsetPasswordExpired()` clears it again. The existing assertion that "abc" with the flag true unmarshals to true must keep passing untouched.

@@ -42,10 +42,11 @@
 	// on its own as the Session element.
 	@XmlElement(name = "SessionTokenID", required = true)
 	protected String sessionTokenID;
-	// A primitive boolean is used because the element is mandatory. If the element is missing on
-	// unmarshal, the field stays false, which cannot be told apart from an explicit false.
-	@XmlElement(name = "PasswordExpired")
-	protected boolean passwordExpired;
+	// The element is mandatory, but a wrapper is kept so that a missing element stays null on
+	// unmarshal and can be told apart from an explicit false. Use isSetPasswordExpired() to check
+	// presence; isPasswordExpired() still reports false when the element is absent.
+	@XmlElement(name = "PasswordExpired", required = true)
+	protected Boolean passwordExpired;
 	// required=true is not enforced at runtime. A null name is left out of the output rather than
 	// rejected, unless a schema is set for validation.
 	@XmlElement(name = "FirstName", required = true)
@@ -79,17 +80,40 @@
 	/**
 	 * Gets the value of the passwordExpired property.
 	 * 
+	 * @return the flag, or false if the element was not present; see
+	 *         {@link #isSetPasswordExpired()}
+	 * 
 	 */
 	public boolean isPasswordExpired() {
-		return passwordExpired;
+		return passwordExpired != null && passwordExpired.booleanValue();
 	}
 
 	/**
-	 * Sets the value of the passwordExpired property.
+	 * Tells whether the passwordExpired property has a value, either from an
+	 * unmarshalled PasswordExpired element or from a call to
+	 * {@link #setPasswordExpired(boolean)}.
+	 * 
+	 */
+	public boolean isSetPasswordExpired() {
+		return passwordExpired != null;
+	}
+
+	/**
+	 * Sets the value of the passwordExpired property. Afterwards
+	 * {@link #isSetPasswordExpired()} returns true.
 	 * 
 	 */
 	public void setPasswordExpired(boolean value) {
-		this.passwordExpired = value;
+		this.passwordExpired = Boolean.valueOf(value);
+	}
+
+	/**
+	 * Clears the passwordExpired property so that it counts as absent and is
+	 * left out when marshalled.
+	 * 
+	 */
+	public void unsetPasswordExpired() {
+		this.passwordExpired = null;
 	}
 
 	/**
